When publishing a painting, the form accepts any length or width that parses as a number, so "0", "-5" or an overflowing value passes validation. Such dimensions make no sense for a painting. They should be refused with a tip saying the value is invalid, while empty or non-numeric input keeps its current tip.

In onClick, the only test on edit_length and edit_width is whether toDoubleOrNull returns null. That catches empty text and "abc", but it treats every Double as an acceptable dimension. Zero, negative numbers, "NaN" and an overflowing value such as "1e400", which parses to Infinity, all get past both checks and on to the introduction check. From there they are probably sent to the server as the size of the painting.

I keep the null check with its existing tip and add a second check on the parsed value, which must be above 0 and finite. The isFinite test is needed because NaN <= 0 is false and Infinity is greater than 0, so the comparison alone would let both through. I could fold the new condition into the null check, but then someone who typed "0" would be told to enter a length they have already entered. A separate tip asking for a valid length or width is clearer. Holding the parsed value in a local also avoids parsing the text twice for the two checks.

With a length of "0", the present code moves on to the width; the new code shows "请输入有效的画作长度" and returns. With "12.5", both versions continue, and with "abc" both show "请输入画作长度". A width of "-5" passes today and will stop with "请输入有效的画作宽度". Length is still checked before width, so when both are wrong, only the length tip appears.

I set no upper limit beyond finiteness, because nothing here says how large a painting may be. One visible effect is that an existing painting whose stored size is 0 has to be corrected before it can be resubmitted, which I consider right. Tests should pin down "0", "-5", "NaN" and "1e400" for each field, plus "0.1" as a small value that must still pass. The comment above onClick describes parsing as the only requirement, so it has to state the new rule too.

@@ -290,7 +290,8 @@
 
     /**
      * The checks run in the order below, and the first one that fails shows a tip and stops.
-     * Length and width must parse as Double, so "12.5" passes while "" or "abc" is rejected.
+     * Length and width must parse as Double, so "12.5" passes while "" or "abc" is rejected. They
+     * must also be finite and above 0, so "0", "-5" and "1e400" are rejected with their own tip.
      */
     override fun onClick(v: View?) {
         if (urls.isEmpty()) {
@@ -309,12 +310,22 @@
             showTipMsg("请选择画作材质");
             return;
         }
-        if (getTrimText(edit_length).toDoubleOrNull() == null) {
+        val length = getTrimText(edit_length).toDoubleOrNull()
+        if (length == null) {
             showTipMsg("请输入画作长度");
             return;
         }
-        if (getTrimText(edit_width).toDoubleOrNull() == null) {
+        if (length <= 0 || !length.isFinite()) {
+            showTipMsg("请输入有效的画作长度");
+            return;
+        }
+        val width = getTrimText(edit_width).toDoubleOrNull()
+        if (width == null) {
             showTipMsg("请输入画作宽度");
+            return;
+        }
+        if (width <= 0 || !width.isFinite()) {
+            showTipMsg("请输入有效的画作宽度");
             return;
         }
         if (TextUtils.isEmpty(getTrimText(edit_intro))) {
